A theme download that ends with fewer bytes than the server announced is still treated as a success. The task only logs the mismatch, keeps the truncated archive on disk and hands it to the unpacker. Every later attempt then sees that the file exists, skips the download and unpacks the same broken archive again. Cancelling mid-download has a similar gap, because the copy keeps running to the end.

Downloads whose size does not match the announced length, or that are cancelled part-way, should fail and leave no file behind. An existing file whose size differs from the server's should be fetched again.

Today doInBackground opens the connection, reads getContentLength, and returns 0 straight away if targetFile already exists. onPostExecute treats any non-negative result as "go ahead", so whatever file sits at that path is unpacked. If the file is new, the body is streamed through copyStream into a DownloadStream. A result of -1 from copyStream is turned into an IOException, and the catch block closes the sink, deletes the file and returns -1. A body whose byte count differs from contentLength only produces a Log.e line. The comment there says it plainly: the result still counts as success.

The combination is the problem. The stream can end early, and depending on the connection stack that may happen without an exception: a proxy closes the socket, or the server stops sending. copyStream then returns a count smaller than contentLength, and the archive is incomplete. The task logs the mismatch, closes the sink and returns the short count. onPostExecute sees a value of 0 or more and starts WallpaperAsyncTask on a broken zip.

Worse, the truncated file stays at targetFile, and the existence check never compares sizes. The next download of the same theme returns 0 immediately and unpacks the same broken file. The user cannot recover without clearing storage. The theme config service already decides whether to re-download by comparing fileLength(zipFile) with the content length, so the program elsewhere treats a size mismatch as "not downloaded". This task is the one place that ignores it.

Here is a concrete case. The server announces 5,242,880 bytes and the stream ends after 3,145,728. Today length becomes 3,145,728, the "Download incomplete" line is logged, and 3,145,728 is returned, so the archive is unpacked. On the next attempt targetFile.exists() is true, 0 is returned, and the truncated file is unpacked again. After the fix the mismatch throws, the catch block deletes the file, and -1 is returned, so nothing is unpacked. On the next attempt the file is absent and a fresh download starts.

For the mismatch I keep the existing Log.e call and its text, because it is useful diagnostics. Right after it I throw an IOException, so the failure goes through the same cleanup path the -1 case already uses. I deliberately do not add a separate delete there. Sending it through the catch block keeps a single place that closes the sink and removes the file, and that block already deletes only once a sink exists. I use "not equal" rather than "shorter than". A body longer than announced is just as untrustworthy, and this matches the rule the config service applies. The existing guard contentLength != -1 stays, so servers that send no length are still accepted as before.

For the existing-file check I keep the file only when the server gives no length or when fileLength(targetFile) equals contentLength. Otherwise I delete it and fall through into a normal download. With no length there is nothing to compare against, and throwing the file away would force a re-download on every call. That would be a behaviour change nobody asked for.

If the delete fails, I throw an IOException rather than write into a file I could not remove. fileSink is still null at that point, so the catch block returns -1 without trying a second delete. That is correct: the caller gets a failure and nothing is unpacked. The no-op targetFile.getName() call stays in the "keep" branch, where it was.

Using fileLength here is deliberate, not reaching for File.length(). It is the helper the rest of the program already uses for exactly this comparison, so both places agree on what "same size" means. For a missing or unreadable file it returns 0, which simply counts as a mismatch when a positive length is announced.

Cancellation is the second route to a partial file. The dialog's cancel listener calls cancel(true), which sets the cancelled flag and interrupts the worker. But a blocking socket read is not necessarily interrupted, and copyStream never looks at the task. The download can therefore run to the end in the background after the user has given up. If it does end with an exception, the existing cleanup handles it. If it does not, the bytes keep flowing for nothing.

To stop the copy promptly, I give copyStream a three-argument form that takes the task. Between buffers it checks isCancelled() and, if set, throws an IOException inside its own try block. The existing catch turns that into -1, and the streams are closed in the finally block as before. doInBackground then sees -1, throws "Download failed", and the partial file is deleted. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so there is no unpack in any case.

I keep the public two-argument copyStream with its exact signature and return type. It just delegates with a null task, so any other caller keeps today's behaviour. Changing the return type to long, or making the task parameter mandatory, could break code elsewhere. Passing null to a single three-argument overload is not ambiguous.

There are a few edge cases. A cancel that arrives after the last read returns -1 lets the copy finish. The file is then complete, so keeping it is harmless. An announced length of 0 with an empty existing file compares equal and is kept, as today. Lengths above the int range come back from getContentLength as -1 and follow the unverified path.

The comments have to follow the code. The class header gains a sentence about when an existing file is reused and when a partial one is discarded. The comment at the top of doInBackground now says that a 0 result for an existing file means its size matched or could not be checked. The old line claiming an existing file is never compared is replaced. The "only logged, still counts as success" note is rewritten to say the mismatch now fails the download.

A test should serve a body shorter than its Content-Length and assert that doInBackground returns -1 and targetFile no longer exists. It should pre-create a file of the wrong size and check that it is replaced by a full download, and pre-create one of the right size and check that 0 is returned with no request body read. It should also cancel the task during a slow body and check for -1 with the file removed. The two-argument copyStream should still return the plain byte count for a normal stream.

@@ -2,7 +2,10 @@
  * Downloads one URL into targetFile on a background thread while a dialog shows progress, then
  * hands the file to WallpaperAsyncTask for unpacking. onPreExecute shows the dialog and ties
  * cancelling it to cancelling the task. doInBackground publishes a two-value update carrying the
- * size in KB, then streams the body through copyStream into a DownloadStream. onProgressUpdate
+ * size in KB, then streams the body through copyStream into a DownloadStream. An existing file is
+ * reused only when the server gives no length or its size matches; a body whose length differs
+ * from the announced one, or a copy stopped by cancelling, is deleted and reported as -1 so an
+ * incomplete archive is never kept or unpacked. onProgressUpdate
  * sets either the bar's maximum or its current value. onPostExecute dismisses the dialog and, on a
  * non-negative result, starts the unpack. downloadUrl and targetFile must be set before executing,
  * and progressBar and percentText must also be set whenever a dialog is given.
@@ -65,6 +68,15 @@
      * stream and sink too.
      */
     public static int copyStream(InputStream in, DownloadStream fos) {
+        return copyStream(in, fos, null);
+    }
+
+    /**
+     * Same as copyStream(in, fos), but when task is not null the copy stops between buffers once
+     * the task has been cancelled. That counts as a failure, so -1 is returned and the caller
+     * discards the partial file instead of keeping it.
+     */
+    public static int copyStream(InputStream in, DownloadStream fos, FileDownloadTask task) {
         int len;
         int count = 0;
         byte[] buffer = new byte[8192];
@@ -74,6 +86,11 @@
             is = new BufferedInputStream(in, 8192);
             bos = new BufferedOutputStream(fos, 8192);
             while ((len = is.read(buffer, 0, buffer.length)) != -1) {
+                // A blocking read is not always interrupted by cancel(true), so the flag is
+                // checked here to stop a download nobody is waiting for any more.
+                if (task != null && task.isCancelled()) {
+                    throw new IOException("Download cancelled");
+                }
                 bos.write(buffer, 0, len);
                 count += len;
             }
@@ -119,8 +136,8 @@
     @Override
     public final Long doInBackground(Void[] params) {
         // A result of 0 means nothing was copied but nothing failed: either there was no
-        // connection or targetFile already exists, and in both cases onPostExecute still unpacks
-        // the file.
+        // connection or targetFile already exists with the announced size (or the server gives
+        // no size to check against), and in both cases onPostExecute still unpacks the file.
         long length = 0;
         URLConnection connection;
         try {
@@ -131,10 +148,19 @@
 
             if(targetFile != null){
                 int contentLength = connection.getContentLength();
-                // An existing file is never re-downloaded or compared with the server's size.
                 if (targetFile.exists()) {
-                    targetFile.getName();
-                    return length;
+                    // An existing file is kept only when the server gives no length or the sizes
+                    // match; any other size is most likely left over from an interrupted download
+                    // and is replaced by a fresh copy.
+                    if (contentLength < 0 || fileLength(targetFile) == contentLength) {
+                        targetFile.getName();
+                        return length;
+                    }
+                    // If the stale file cannot be removed, fail rather than write over it; no
+                    // sink is open yet, so the cleanup below leaves the file alone.
+                    if (!targetFile.delete()) {
+                        throw new IOException("Cannot replace incomplete file " + targetFile.getName());
+                    }
                 }
 
                 fileSink = new DownloadStream(this, targetFile, 0);
@@ -144,17 +170,19 @@
                 publishProgress(new Integer[]{0, contentLength < 0 ? -1 : contentLength / 1024});
 
                 InputStream istream = connection.getInputStream();
-                length = copyStream(istream, fileSink);
-                // copyStream reports failure as -1; throwing here routes that case to the cleanup
-                // below.
+                length = copyStream(istream, fileSink, this);
+                // copyStream reports failure, including a copy stopped by cancelling, as -1;
+                // throwing here routes that case to the cleanup below.
                 if (length < 0) {
                     throw new IOException("Download failed");
                 }
-                // A body of unexpected length is only logged, and the result still counts as
-                // success.
+                // A body whose length differs from the announced one is a broken archive: it is
+                // logged and then fails the download, so the cleanup below deletes the file and
+                // the next attempt downloads it again instead of reusing it.
                 if (length != contentLength && contentLength != -1) {
                     Log.e("DownLoaderTaskUtil", "Download incomplete bytesCopied=" + length + ", length"
                             + contentLength);
+                    throw new IOException("Download incomplete");
                 }
                 fileSink.close();
             }
